The chat manager tests check only one conversation, and only by message count and read flag. Nothing would fail if a message showed the wrong text, if messages from another teacher appeared in the chat, or if opening one chat marked another as read. Users talk to several teachers, so these cases matter. Please cover message text, a user with two separate teacher chats, and read state that still holds when a chat is loaded again. The logged-out case should also follow a real login and logout, without relying on what another test did before.

The existing chat test sends one text from teacher-7 to user-1 and one back, loads the conversation, and looks at two things about the messages: that there are two, and that the first is unread while the second is read. The read flags do say something about order, because the user's own message counts as read. They say nothing about content. The two texts go in as literals and are never looked at again.

That gap shows with an example. Suppose the loaded list holds two entries, the first unread and the second read, but the first carries "老师好" where "你好，请讲" belongs. Under the present assertions the size is 2, the first flag is false and the second is true, so the test passes. With the text compared as well, the first comparison expects "你好，请讲", gets "老师好" and fails. The correct list passes both before and after, so nothing that is right today becomes a failure.

The second gap is isolation. A manager is built for one peer, here "teacher-7", yet no other conversation is ever set up. A load that ignored the peer and returned everything the user had received would satisfy the present test, because everything user-1 has is the chat with teacher-7. The same goes for marking as read: a version that cleared the unread state of every chat could not be told apart from one that touches only its own.

So I want a user with two teachers. Teacher-8 and teacher-9 each send user-2 one text, and user-2 then logs in. Loading the teacher-8 chat must give exactly one message, "今天讲第一课". If the peer were ignored, the list would hold two and the size check would fail. After that message is marked read, a new load for teacher-8 must show it read, and a load for teacher-9 must give one message, "作业收到了", still unread.

I check the read state through fresh managers rather than through the list already in hand. The old list could look right only because its own entry was updated, while the next time the user opens the chat the message would be unread again. A new load has to get its answer from the SDK, which is what a user who leaves and reopens a chat depends on. For teacher-9 the first load happens after the marking, which is the moment that matters: it shows whether the marking spilled over.

The ids need care. The SDK is reached through V2TIMManager.getInstance(), and the comment in the logged-out test already allows for an earlier test leaving someone logged in, so messages probably can outlive a test too. If the new case reused user-1 and teacher-7, the check for two messages could see three or more depending on the order the tests run in. Giving the new case its own teachers and its own user avoids that without resetting the SDK, and a short comment there says why, so nobody tidies the ids back together.

Each message needs the same three steps: log in as the sender, send, idle the looper. With four messages across the tests, I would rather have one small helper, sendAs, than repeat them. The existing test does exactly those steps for teacher-7 and then user-1, so it can use the helper with the same ids and texts, and it still ends with user-1 logged in before the load. A second helper, loadChat, runs a load, idles, requires success and hands back the manager, because the new case needs the manager for markRead as well as its messages. The existing test keeps its own load, since it also asserts that there are no more pages.

The SDK initialisation sits at the top of the chat test only, so the logged-out test runs against an uninitialised SDK whenever it happens to go first or alone. In that situation the failure it sees may come from the missing initialisation rather than from the missing user. Moving the initialisation into a @Before method gives every test the same start. I expect a repeated initSDK with the same arguments to be harmless, but that is worth confirming when the tests run.

The logged-out test has a related weakness. It calls logout, but nothing in it logs in first, so run on its own it covers a user who was never there, while the class comment promises a load after logout. Logging user-1 in and idling before the existing logout makes the description true. The expected outcome stays a reported failure. I only log in there and send nothing, since another message between user-1 and teacher-7 could disturb the count in the first test.

Text is read through getTextElem().getText() on the loaded message, which is the SDK's own accessor; getMessage() probably returns the SDK's message type, given that isRead() is already called on it. I leave paging alone: checking a history that spans several pages would depend on the page size and on what the first argument of loadMessages means, and guessing at either would make a brittle test. The class comment describes the tests one by one, so it has to mention the new case and count the logged-out one as the third.

@@ -2,7 +2,9 @@
  * Builds a two-way chat through the IM SDK: teacher-7 logs in and sends user-1 a text, then user-1
  * logs in and replies. TIMMsgManager then loads user-1's conversation with teacher-7. The load
  * reports success and no more pages and holds both messages, oldest first, and markRead turns the
- * teacher's message read. A second test checks that a load after logout reports failure.
+ * teacher's message read. A second test gives user-2 chats with two teachers and checks that a load
+ * holds only its own teacher's message, and that reading one chat lasts into a new load and leaves
+ * the other chat unread. A third test checks that a load after logout reports failure.
  */
 package com.velviria.chatroom.tim.code;
 
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.velviria.chatroom.tim.code.convert.TIMChatModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +40,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as the sender, who stays logged in, and sends the receiver a text. */
+    private static void sendAs(String sender, String receiver, String text) {
+        V2TIMManager.getInstance().login(sender, "sig", null);
+        TIMMsgController.INSTANCE.sendTextMessage(text, receiver, null);
+        idle();
+    }
+
+    /** Loads the logged-in user's chat with the peer through a new manager. */
+    private static TIMMsgManager loadChat(String peer) {
+        TIMMsgManager manager = new TIMMsgManager(peer);
+        List<Boolean> result = new ArrayList<>();
+        manager.loadMessages(true, (success, noMore) -> {
+            result.add(success);
+            return null;
+        });
+        idle();
+        assertEquals(true, result.get(0));
+        return manager;
+    }
+
+    @Before
+    public void initSdk() {
+        V2TIMManager.getInstance().initSDK(ApplicationProvider.getApplicationContext(), 1, new V2TIMSDKConfig());
+    }
+
     @Test
     public void teacherMessageShowsInTheUsersChatAndCanBeRead() {
-        V2TIMManager.getInstance().initSDK(ApplicationProvider.getApplicationContext(), 1, new V2TIMSDKConfig());
-        V2TIMManager.getInstance().login("teacher-7", "sig", null);
-        TIMMsgController.INSTANCE.sendTextMessage("你好，请讲", "user-1", null);
-        idle();
-
-        V2TIMManager.getInstance().login("user-1", "sig", null);
-        TIMMsgController.INSTANCE.sendTextMessage("老师好", "teacher-7", null);
-        idle();
+        sendAs("teacher-7", "user-1", "你好，请讲");
+        sendAs("user-1", "teacher-7", "老师好");
 
         TIMMsgManager manager = new TIMMsgManager("teacher-7");
         List<Boolean> result = new ArrayList<>();
@@ -64,6 +86,8 @@
         List<TIMChatModel> list = manager.getMessageLiveData().getValue();
         assertEquals(2, list.size());
         // oldest first: the teacher's message, unread, then the user's own
+        assertEquals("你好，请讲", list.get(0).getMessage().getTextElem().getText());
+        assertEquals("老师好", list.get(1).getMessage().getTextElem().getText());
         assertFalse(list.get(0).getMessage().isRead());
         assertTrue(list.get(1).getMessage().isRead());
 
@@ -73,9 +97,36 @@
     }
 
     @Test
+    public void readingOneChatLeavesTheOtherTeachersChatUnread() {
+        // No other test uses these ids, as the SDK may keep messages from one test to the next.
+        sendAs("teacher-8", "user-2", "今天讲第一课");
+        sendAs("teacher-9", "user-2", "作业收到了");
+        V2TIMManager.getInstance().login("user-2", "sig", null);
+        idle();
+
+        TIMMsgManager manager = loadChat("teacher-8");
+        List<TIMChatModel> list = manager.getMessageLiveData().getValue();
+        assertEquals(1, list.size());
+        assertEquals("今天讲第一课", list.get(0).getMessage().getTextElem().getText());
+        manager.markRead(list.get(0).getMessage());
+        idle();
+
+        // Both chats are loaded anew, so the read state is not just that of the list marked above.
+        list = loadChat("teacher-8").getMessageLiveData().getValue();
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).getMessage().isRead());
+        list = loadChat("teacher-9").getMessageLiveData().getValue();
+        assertEquals(1, list.size());
+        assertEquals("作业收到了", list.get(0).getMessage().getTextElem().getText());
+        assertFalse(list.get(0).getMessage().isRead());
+    }
+
+    @Test
     public void loadFailsWhenNotLoggedIn() {
-        // The test logs out first so the load runs with no user, whatever an earlier test left
-        // logged in.
+        // The test logs a user in and out again so the load follows a real logout, whatever an
+        // earlier test left logged in.
+        V2TIMManager.getInstance().login("user-1", "sig", null);
+        idle();
         V2TIMManager.getInstance().logout(null);
         idle();
         List<Boolean> result = new ArrayList<>();
